The outfit header is bound through bind as type 13, but its views can only be read from generic fields whose names mislead: the description text sits in selectIconView and the select icon in descriptionView. The llDateArea row is looked up and then dropped, so the header cannot hide it when there is no shipping estimate without searching for it again. Let the header read each of its views, the date area included, under the name its layout gives it and with its real class. Asking any other kind of binding for them should fail clearly. Existing fields and bind's errors stay as they are.

The binding class is shared by many layouts, and each layout puts its views into six slots with generic names. The class comment says that named getters undo this mapping for types 7 and 10. Type 13, the one bind builds, gets no such help, although it is the type whose field names mislead most: they read as if written for this very header, yet four of the six point at the wrong view.

The comment on the constructor that bind uses spells out the mapping. The image goes to descriptionView, and the four texts go to selectIconView, dateAreaView, shippingTimeTitleView and titleView. bind passes the texts in the order description, estimated time, estimated time title, title. So selectIconView holds tvDescription, descriptionView holds ivSelect, and dateAreaView holds tvEstimatedShippingTime. Only shippingTimeTitleView and titleView hold what they say. All of them are typed as plain View, so a caller has to cast as well as remember the table.

The second gap is the date area. bind looks up R.id.llDateArea, casts it to LcwLinearLayout, compares it with null and lets it go. dateAreaView looks like the place where it would end up, but that slot holds a text. A header with no estimate to show would naturally want to hide the whole row, and today that takes a second lookup by id for a view that bind already had in its hands.

I want type 13 to have the same kind of getters as type 10, named after the layout ids: getIvSelect, getLlDateArea, getTvDescription, getTvEstimatedShippingTime, getTvEstimatedShippingTimeTitle and getTvTitle. From Kotlin these read as binding.tvTitle and so on, which suits the header, since it is a Kotlin view that calls OrderItemBinding.bind(this). Nothing forces it to move over at once, because the public fields keep their names and contents.

Renaming the fields would be the more direct cure for the misleading names, but it is not open to me. Every type shares them, so a name that is right for type 13 would be wrong for type 10, where getLikeText reads selectIconView. Other code probably reads the fields directly too. Getters on top of the slots leave all of that alone.

For the date area I first consider the existing slots. The only candidate is shippingTimeView, which receives the third constructor argument, and bind passes the root there. Replacing the root with the row would quietly change what a reader of shippingTimeView gets, for example one that hangs a click listener on it. I cannot rule such a reader out from here, so the root stays where it is and the row gets a field of its own.

That field, dateArea, is private and not final. A final field would have to be assigned in every constructor, nearly always to null, only to serve one type. An extra constructor would not avoid that either. Setting the field in bind right after construction keeps the matter in one place. The cost is a field that could in theory be written later, but it is private and bind is the only method that writes it.

The other design question is what happens when a getter is called on the wrong binding. The type 10 getters rely on the cast, and for the header that is too weak. Take a type 10 binding: getLikeText, getDislikeText and getQuestionText show that selectIconView, dateAreaView and titleView all hold an LcwTextView there. A bare cast in getTvDescription would succeed and hand back the like text, and getTvTitle would hand back the question. The error would then show up as wrong text on a screen, far from its cause.

So each new getter goes through a small private helper, header(), which throws IllegalStateException when the binding is not a header and otherwise returns the binding. For the type 10 binding above, getTvTitle throws with the message "Not an outfit header binding, type: 10". I leave the type 7 and type 10 getters without such a check, since adding one would change which exception their callers can get, and nothing here calls for that.

The helper tests dateArea rather than type. The constructor that bind uses takes the type as an argument, and so does the all-View one, which starts from a different slot order. Code that passed 13 to either of them would satisfy a type test while getLlDateArea returned null, and with the all-View form the other slots could be mixed up as well. A dateArea that is set proves that the object came from bind, and therefore that the slots follow the order the getters expect.

Here is one input worked through. A header layout with all six ids present goes into bind. Today the result has descriptionView as ivSelect, selectIconView as tvDescription, shippingTimeView as the root, and no trace of the row. Afterwards those fields hold exactly the same objects, getIvSelect returns the same object as descriptionView, getTvDescription the same as selectIconView, and getLlDateArea returns the LcwLinearLayout that the lookup found.

A second input is a header with ivSelect but no llDateArea. Today i10 holds the id of llDateArea when the comparison with null fails, so the inner block is skipped and no binding is returned from it. With the lookup stored in a local first, the same comparison fails at the same point with the same id in i10, so the outcome does not move. The cast to LcwLinearLayout also stays at the same step, ahead of the ViewGroup cast on the root, so a view of the wrong class is rejected in the same order as before.

Some comments have to follow. The class comment lists the types that have named getters and must now include 13, along with a word on the date area. The note that the llDateArea reference is not kept becomes false and goes. The constructor comment should warn that the new getters depend on its slot order, because swapping two of its text parameters would still compile and would silently swap the results. The explanation of overload resolution above the constructor call in bind still holds, as the arguments are the same.

A test should pin three things. After bind on a complete header, each getter returns the view with the matching id, compared by identity, and shippingTimeView is still the root. On a type 10 binding, each of the six getters throws IllegalStateException, in particular the ones whose cast would have succeeded. A binding built directly with type 13 through one of the public constructors is refused as well, since that is the case that separates testing dateArea from testing type. Inflating or assembling the views probably needs an instrumented or simulated Android environment.

@@ -4,7 +4,8 @@
  * to that layout's root class. The seven-argument constructors fix the type (0, 1, 2, 5, 7, 10, 11
  * or 12), and the eight-argument ones take it as a parameter. Each constructor stores its views in
  * its own slot order, so a field's content depends on type. bind builds type 13 and inflate builds
- * type 7, and the named getters at the end undo the slot mapping for types 7 and 10.
+ * type 7, and the named getters at the end undo the slot mapping for types 7, 10 and 13. A binding
+ * made by bind also keeps the header's date area, which has no slot among the six.
  */
 package app.view.binding;
 
@@ -75,6 +76,13 @@
     public final View titleView;
 
     /**
+     * The llDateArea row of type 13. Only bind sets it, right after construction, so it is null on
+     * every binding that a constructor or inflate hands out. It has its own field because
+     * shippingTimeView, the one slot without a child view in type 13, already holds the root.
+     */
+    private LcwLinearLayout dateArea;
+
+    /**
      * Takes the type as an argument and stores the six views in a different slot order: the first
      * goes to selectIconView, unlike in the eight-argument form below.
      */
@@ -99,8 +107,8 @@
         LcwImageView lcwImageView = (LcwImageView) SpanUtils.findViewByIdRecursive(i10, view);
         if (lcwImageView != null) {
             i10 = R.id.llDateArea;
-            // llDateArea is only checked for presence; its reference is not kept.
-            if (((LcwLinearLayout) SpanUtils.findViewByIdRecursive(i10, view)) != null) {
+            LcwLinearLayout lcwLinearLayout = (LcwLinearLayout) SpanUtils.findViewByIdRecursive(i10, view);
+            if (lcwLinearLayout != null) {
                 // The ViewGroup cast runs only after ivSelect and llDateArea are found, so a root
                 // of the wrong class surfaces as ClassCastException at this step.
                 ViewGroup root = (ViewGroup) view;
@@ -119,7 +127,10 @@
                                 // Java overload resolution picks the constructor taking
                                 // (ViewGroup, LcwImageView, View, LcwTextView...), not the
                                 // all-View one, because it is more specific.
-                                return new OrderItemBinding(root, lcwImageView, root, lcwTextView, lcwTextView2, lcwTextView3, lcwTextView4, 13);
+                                OrderItemBinding binding = new OrderItemBinding(root, lcwImageView, root, lcwTextView, lcwTextView2, lcwTextView3, lcwTextView4, 13);
+                                // Marks the binding as a header for the type 13 getters.
+                                binding.dateArea = lcwLinearLayout;
+                                return binding;
                             }
                         }
                     }
@@ -134,7 +145,8 @@
     /**
      * Chosen by bind: the image goes to descriptionView, the third argument (the root, in bind) to
      * shippingTimeView, and the four texts to selectIconView, dateAreaView, shippingTimeTitleView
-     * and titleView in that order.
+     * and titleView in that order. The getIvSelect to getTvTitle getters below read these exact
+     * slots, so reordering these assignments breaks them.
      */
     public OrderItemBinding(ViewGroup viewGroup, LcwImageView lcwImageView, View view, LcwTextView lcwTextView, LcwTextView lcwTextView2, LcwTextView lcwTextView3, LcwTextView lcwTextView4, int i10) {
         this.type = i10;
@@ -361,4 +373,63 @@
     public LcwTextView getLikeText() { return (LcwTextView) selectIconView; }
     public LcwTextView getDislikeText() { return (LcwTextView) dateAreaView; }
     public LcwTextView getQuestionText() { return (LcwTextView) titleView; }
+
+    // Type 13 (the outfit header that bind reads): its views under their layout ids. The casts alone
+    // would not catch a wrong binding, since type 10, for example, also holds texts in
+    // selectIconView, dateAreaView and titleView. Each getter therefore goes through header().
+
+    /**
+     * The select icon, which sits in descriptionView.
+     */
+    public LcwImageView getIvSelect() {
+        return (LcwImageView) header().descriptionView;
+    }
+
+    /**
+     * The row around the estimated shipping time, for showing or hiding it as a whole. It is not
+     * dateAreaView, which holds the time text.
+     */
+    public LcwLinearLayout getLlDateArea() {
+        return header().dateArea;
+    }
+
+    /**
+     * The description text, which sits in selectIconView.
+     */
+    public LcwTextView getTvDescription() {
+        return (LcwTextView) header().selectIconView;
+    }
+
+    /**
+     * The estimated shipping time itself, which sits in dateAreaView.
+     */
+    public LcwTextView getTvEstimatedShippingTime() {
+        return (LcwTextView) header().dateAreaView;
+    }
+
+    /**
+     * The label of the estimated shipping time.
+     */
+    public LcwTextView getTvEstimatedShippingTimeTitle() {
+        return (LcwTextView) header().shippingTimeTitleView;
+    }
+
+    /**
+     * The header's title text.
+     */
+    public LcwTextView getTvTitle() {
+        return (LcwTextView) header().titleView;
+    }
+
+    /**
+     * Returns this binding if bind built it and throws IllegalStateException otherwise. It tests
+     * dateArea and not type, because the eight-argument constructors accept any type, 13 included,
+     * while only bind sets dateArea.
+     */
+    private OrderItemBinding header() {
+        if (dateArea == null) {
+            throw new IllegalStateException("Not an outfit header binding, type: " + type);
+        }
+        return this;
+    }
 }
